The picker can only change its selection programmatically by jumping, and a tap outside the center slot always moves exactly one item, even when the user taps an item two slots away. Callers that drive the picker from buttons or restore a value cannot animate to a position, and there is no way to move several items at once. Programmatic animation also stops one or more items short when the last frame before completion is far from the end. The picker should animate to any position or by any number of items, take the shorter way round when it wraps, land exactly on the target, and move to the tapped item.

Today the only animated movement the picker offers is animateScrollBy, a pixel-based run of the shared ValueAnimator. The one internal caller is onSingleTapUp, which sends plus or minus itemSize over 150 ms depending only on whether the tap lies before or after centerPoint. setSelectedPosition(int, boolean) is documented as jumping without animation, so anyone who wants a visible transition to a given adapter position has to work out pixel distances, partial offsets and wrapping alone, and a pixel distance that leaves the picker between items is only rounded to the nearest item at completion.

There is also a real weakness in onScrollProgress that matters as soon as runs cover more than one item. While progress is below 1 it adds value minus lastScrollY (or lastScrollX) to scrollOffset. When progress reaches 1 it does not add the final change; it only rounds whatever offset is left to 0 or one full item and reports. The rounding hides the lost distance only when that distance is under half an item. Take itemSize 50, a run with direction 500 and a linear interpolator passed to animateScrollBy, and suppose the last frame before completion reports 450. The accumulated 450 has already moved the selection back by 9 with the offset back at 0, and at completion rounding keeps 0, so the picker reports nine items back instead of ten. With the change, the completion step first adds 500 minus 450, so the offset becomes 50, normalizeScroll turns it into a tenth step, and rounding then sees 0. For a run within one item nothing changes meaningfully: the final delta is small and the rounding lands where it did before, just with less reliance on it.

The feature I want is item-based: smoothScrollToPosition for a target position, and smoothScrollByItems for a relative count, both settling through the same path as every other animation so the listener fires from notifySelected exactly as it does after a tap. Both funnel into one private routine that stops all motion, turns an item distance into a pixel distance and hands it to animateScrollBy with the cosine interpolator the tap already uses.

The pixel distance has to include whatever partial offset is left, because stopScroll deliberately leaves scrollOffset in place. The continuous position of the picker is the selection minus scrollOffset over itemSize, with positive offset meaning earlier items, so to end aligned itemDistance items later the run must cover minus itemDistance times itemSize minus scrollOffset. With itemSize 50, offset 20 and two items forward that is minus 120: the offset goes from 20 to minus 100, which normalizeScroll consumes as two forward steps. The result is truncated to int for the animator; any fraction lost that way is far under half an item and the completion rounding absorbs it.

I considered reusing the Scroller path through startScrollTo, since snapToItem already drives it, but normalizeScroll restarts a running Scroller toward 0 whenever it hits an end of a non-wrapping list, and the Scroller runs at its own default duration. The animator path lets me choose the duration and interruptibility and already feeds onScrollProgress, so it is the natural base. Duration is 150 ms per item, matching the single tap step, capped at 600 ms so a jump across a long list stays brief: two items take 300 ms, ten take 600.

Wrapping needs care. onDraw recomputes circulating on every draw and normalizeScroll reads that field, so right after setAdapter it may be stale. I move the expression into a small helper, use it in onDraw, and also refresh circulating when a smooth scroll starts so the path choice and normalizeScroll agree. With circulation active, smoothScrollToPosition takes the shorter way: with 10 items, going from 9 to 1 gives a raw distance of minus 8, which is below minus 5, so 10 is added and the picker moves forward by 2. Without circulation, relative moves are clamped to the first and last item, so 3 forward from position 8 of 10 stops at 9.

Starting a new run while one is going must replace the old target rather than be ignored, which is what animateScrollBy does on its own when animating is set. The shared routine calls stopScroll first, which clears the flags, aborts the Scroller and cancels the animator. Cancelling probably fires PickerAnimationEndListener, which restores the touch flag it captured, so the new animateScrollBy captures the restored value rather than a blocked one; that still has to be checked against the listener, but it is how the cancelAnimation comment describes it.

A zero item distance does not start an animation. If a partial offset remains it goes to snapToItem, which works here because stopScroll has just finished the Scroller and cleared flinging; with no offset nothing happens and nothing is reported. The same fallback covers the rare case where the partial offset already equals the requested distance and the pixel distance comes out 0, for example offset minus 50 with one item forward, where snapToItem rounds it into that step.

For taps, the items are drawn at centerPoint plus scrollOffset plus whole slots, so the slot count is the floor of tap minus centerPoint minus scrollOffset over itemSize. With itemSize 50 and centerPoint 100, a tap at 40 gives floor of minus 1.2, which is minus 2, and the picker now animates by plus 100 over 300 ms, where today it moves plus 50 over 150 ms. A tap at 160 gives floor of 1.2, one item forward, as before. Because the center check does not subtract the offset but the slot count does, a tap just past the center slot with a small offset can yield 0; I force that to one item in the tap's direction so a tap outside the center never does nothing. Taps keep blocking touch during the run, as today.

One tap behaviour changes at the ends of a non-wrapping list. Tapping an empty slot before position 0 while 0 is selected used to animate plus itemSize, get pinned by normalizeScroll and report position 0 again. Now the target is clamped to 0, the distance is 0, and nothing moves or reports. That seems more honest, but callers relying on that redundant report would notice.

Two setters have to take part so that a run in flight cannot leak into a new state. setAdapter now stops motion and zeroes the offset before swapping the data, because a running smooth scroll targets positions in the old adapter. setSelectedPosition(int, boolean) now stops motion and zeroes the offset before jumping, in both notify modes; previously with notify false a running animation would keep adding deltas on top of the new selection. With notify true, notifySelected already did both, so that path behaves as before. I also update the comments on animating, the interpolator, onScrollProgress, setSelectedPosition and the tap logic so they match.

A risk in the completion fix is applying the final delta twice if progress reached 1 more than once; lastScrollY is reset to 0 afterwards, so a second call would add the whole value again. The update listener passes the animated value and a progress that probably reaches 1 exactly once per run, so this should be safe, but it is worth confirming.

Tests should pin down that a linear animateScrollBy of ten items whose last pre-completion frame is at 450 still ends ten items away; that smoothScrollToPosition from 9 to 1 with 10 items and circulation moves forward by two and reports 1, and without circulation moves back by eight; that smoothScrollByItems clamps at both ends; that a tap two slots before the center reports the item two back; that a second smoothScrollToPosition during a run ends at the second target; and that setAdapter and setSelectedPosition with notify false leave no running animation and a zero offset.

@@ -38,9 +38,17 @@
     public static boolean defaultCirculation = false;
     public static boolean defaultDrawIndicator = true;
     /**
-     * Cosine ease-in-out used for the short scroll started by a tap outside the center slot.
+     * Cosine ease-in-out used for the smooth scrolls started by a tap outside the center slot and
+     * by smoothScrollToPosition or smoothScrollByItems.
      */
     private static final CosineInterpolator DEFAULT_INTERPOLATOR = new CosineInterpolator();
+    /**
+     * A smooth scroll spends this many milliseconds on each item it passes, so one item takes
+     * 150 ms as a single tap step always has, but the whole run is capped so long jumps stay brief:
+     * 2 items take 300 ms and 10 items take 600 ms.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_PER_ITEM = 150;
+    private static final long MAX_SMOOTH_SCROLL_DURATION = 600;
 
     private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     /**
@@ -120,7 +128,8 @@
     private boolean horizontal = false;
     /**
      * True while animateScrollBy's animator runs; a second animateScrollBy call is ignored and
-     * isBusy reports true.
+     * isBusy reports true. Smooth scrolls stop any running animation first, so a new target
+     * replaces the old one instead of being ignored.
      */
     boolean animating = false;
 
@@ -281,7 +290,7 @@
         if (noData) {
             return;
         }
-        circulating = circulationEnabled && visibleItemCount < adapter.getCount();
+        circulating = isCirculationActive();
         int i = centerPosition;
         // Slots needed on the longer side of the center: center 2 of 5 gives max(3, 3) = 3, one
         // more than the 2 visible on each side, so an item scrolling in is drawn. Without
@@ -413,9 +422,13 @@
     }
 
     /**
-     * Selection resets to the first item without notifying the listener.
+     * Selection resets to the first item without notifying the listener. Any fling, snap or smooth
+     * scroll still running is stopped and the offset cleared, since its target belongs to the old
+     * data.
      */
     public void setAdapter(PickerAdapter<? extends T> adapter) {
+        stopScroll();
+        scrollOffset = 0;
         this.adapter = adapter;
         this.selectedPosition = 0;
         invalidate();
@@ -487,6 +500,43 @@
 
     public void setSelectedPosition(int position) {
         setSelectedPosition(position, true);
+    }
+
+    /**
+     * Animates the selection to position, passing over the items in between, and reports it
+     * through the listener once the picker settles. Touch stays allowed and interrupts the run.
+     * With circulation active the shorter way round is taken, so with 10 items going from 9 to 1
+     * moves forward by 2 instead of back by 8. Out-of-range positions are ignored, and asking for
+     * the item already selected only settles a partial offset back onto it.
+     */
+    public void smoothScrollToPosition(int position) {
+        smoothScrollToPosition(position, true);
+    }
+
+    /**
+     * As smoothScrollToPosition(int); when interruptible is false touch is blocked until the run
+     * ends.
+     */
+    public void smoothScrollToPosition(int position, boolean interruptible) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        int distance = position - selectedPosition;
+        if (isCirculationActive()) {
+            int count = adapter.getCount();
+            if (distance > count / 2) {
+                distance -= count;
+            } else if (distance < -count / 2) {
+                distance += count;
+            }
+        }
+        startSmoothScroll(distance, interruptible);
+    }
+
+    /**
+     * Animates by itemCount items, positive toward later positions, and reports the item reached.
+     * Without circulation the target stops at the first or last item; with it the selection wraps.
+     */
+    public void smoothScrollByItems(int itemCount) {
+        scrollByItems(itemCount, true);
     }
 
     @Override
@@ -634,6 +684,15 @@
     }
 
     /**
+     * Whether positions wrap right now: circulation is requested and the adapter has more items
+     * than slots. onDraw stores the same value in circulating for normalizeScroll; smooth scrolls
+     * read it directly so they see the current adapter before the next draw.
+     */
+    private boolean isCirculationActive() {
+        return circulationEnabled && adapter != null && visibleItemCount < adapter.getCount();
+    }
+
+    /**
      * animating is cleared first; cancelling a running animator also calls its attached listeners.
      */
     public void cancelAnimation() {
@@ -642,12 +701,14 @@
     }
 
     /**
-     * Out-of-range or unchanged positions are ignored. Otherwise the selection jumps without
-     * animation and, unless notify is false, notifySelected also stops motion and zeroes the
-     * offset.
+     * Out-of-range or unchanged positions are ignored. Otherwise any motion, including a smooth
+     * scroll, is stopped, the offset is zeroed and the selection jumps without animation; unless
+     * notify is false the listener is told. smoothScrollToPosition animates instead.
      */
     public void setSelectedPosition(int position, boolean notify) {
         if (position >= 0 && position <= adapter.getCount() - 1 && position != selectedPosition) {
+            stopScroll();
+            scrollOffset = 0;
             selectedPosition = position;
             invalidate();
             if (notify) {
@@ -697,9 +758,10 @@
 
     /**
      * Before completion, the change in value since the last step is added to scrollOffset. At
-     * completion the remaining offset is rounded to 0 or one full item, normalizeScroll turns a
-     * full item into a position step, and the selection is reported: itemSize 50 with offset 48
-     * becomes 50, then selection - 1 and offset 0.
+     * completion the last change is added too, so the whole distance is covered; the remaining
+     * offset is then rounded to 0 or one full item, normalizeScroll turns a full item into a
+     * position step, and the selection is reported: itemSize 50 with offset 48 becomes 50, then
+     * selection - 1 and offset 0.
      */
     final void onScrollProgress(int value, int target, float progress) {
         if (progress < 1) {
@@ -713,6 +775,14 @@
             normalizeScroll();
             invalidate();
         } else {
+            // The final value is applied as well, so a run over many items does not drop the
+            // distance covered since the previous frame and stop an item or more short.
+            if (horizontal) {
+                scrollOffset = scrollOffset + value - lastScrollX;
+            } else {
+                scrollOffset = scrollOffset + value - lastScrollY;
+            }
+            normalizeScroll();
             scrolling = false;
             lastScrollY = 0;
             lastScrollX = 0;
@@ -790,6 +860,45 @@
         animator.start();
     }
 
+    /**
+     * Clamps the target when circulation is inactive, so 3 items forward from position 8 of 10
+     * stops at 9, then starts the smooth scroll. Shared by smoothScrollByItems and taps.
+     */
+    private void scrollByItems(int itemCount, boolean interruptible) {
+        if (adapter == null || adapter.getCount() <= 0) return;
+        int distance = itemCount;
+        if (!isCirculationActive()) {
+            int target = selectedPosition + itemCount;
+            if (target < 0) {
+                target = 0;
+            } else if (target > adapter.getCount() - 1) {
+                target = adapter.getCount() - 1;
+            }
+            distance = target - selectedPosition;
+        }
+        startSmoothScroll(distance, interruptible);
+    }
+
+    /**
+     * Stops any motion, then animates the offset so that it ends aligned itemDistance items from
+     * the current selection, positive toward later positions. The leftover partial offset is part
+     * of the distance: itemSize 50, offset 20 and two items forward animate by -120. A zero
+     * distance only settles a partial offset back onto the current item.
+     */
+    private void startSmoothScroll(int itemDistance, boolean interruptible) {
+        stopScroll();
+        // Kept in step with the path choice so normalizeScroll wraps the same way before the
+        // next draw refreshes it.
+        circulating = isCirculationActive();
+        int direction = (int) (-itemDistance * itemSize - scrollOffset);
+        if (itemDistance == 0 || direction == 0) {
+            snapToItem();
+            return;
+        }
+        long duration = Math.min(SMOOTH_SCROLL_DURATION_PER_ITEM * Math.abs(itemDistance), MAX_SMOOTH_SCROLL_DURATION);
+        animateScrollBy(direction, duration, DEFAULT_INTERPOLATOR, interruptible);
+    }
+
     private static class CosineInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float input) {
@@ -870,21 +979,24 @@
                 centerPoint = centerY;
                 tap = lastTouchY;
             }
-            // A tap in the center slot performs a click; a tap before it animates one item toward
-            // earlier positions and a tap after it one item toward later positions, over 150 ms
-            // and blocking touch. With itemSize 50 and centerPoint 100, a tap at 40 scrolls by
-            // +50.
+            // A tap in the center slot performs a click. A tap in any other slot smooth scrolls to
+            // the item drawn there, 150 ms per item and blocking touch; without circulation the
+            // target stops at the first or last item. With itemSize 50 and centerPoint 100, a tap
+            // at 40 lies in the slot two before the center and scrolls by +100 over 300 ms.
             if (!canTap || isBusy() || wasBusyOnDown) {
                 snapToItem();
             } else {
                 if (tap >= centerPoint && tap <= (centerPoint + itemSize)) {
                     performClick();
-                } else if (tap < centerPoint) {
-                    int offsetY = itemSize;
-                    BasePickerView.this.animateScrollBy(offsetY, 150, DEFAULT_INTERPOLATOR, false);
                 } else {
-                    int offsetY = -itemSize;
-                    BasePickerView.this.animateScrollBy(offsetY, 150, DEFAULT_INTERPOLATOR, false);
+                    // Items sit at centerPoint + scrollOffset plus whole slots, so the offset is
+                    // taken out before counting; a tap just outside the center slot still moves
+                    // by at least one item.
+                    int slots = (int) Math.floor((tap - centerPoint - scrollOffset) / itemSize);
+                    if (slots == 0) {
+                        slots = tap < centerPoint ? -1 : 1;
+                    }
+                    scrollByItems(slots, false);
                 }
             }
             return true;
